When the data is not big-endian, reading a binary element as longs, words, ints or shorts rearranges the bytes of the array the caller passed in. Reading the same array again undoes the swap and gives different, wrong numbers, and anyone who uses the bytes afterwards gets them in the wrong order. Interpreting a value should be a pure read: the caller's array must be left exactly as it was, and repeated reads must give the same result. The values from a first read, including those from a short final frame, must not change.

The four integer readers, interpretToLongs, interpretToWords, interpretToInts and interpretToShorts, all begin by passing rawData to wordToBigEndian or longToBigEndian. Those two helpers return nothing. When DranoRaDataElement.getBigEndian() is false, they swap bytes inside the array they receive, and that array is the caller's own. The reader then takes its length and builds each frame most significant byte first. The value comes out right, but the input has been rewritten on the way.

The trouble is that the swap is its own inverse and nothing records that it has happened. A first read turns little-endian bytes into big-endian ones, and a second read turns them back and then assembles them as if they were big-endian. The comment in interpretToLongs says as much: the caller sees the swapped bytes, and another call swaps them back. That is an accurate account of a defect, not a contract worth keeping, because a method named for interpreting data should not have an answer that depends on how often it has been asked.

Take the two bytes 34 12 with getBigEndian() false. Today the first interpretToWords call swaps them to 12 34 and gives 0x1234, which is 4660. The array now holds 12 34, so a second call swaps it to 34 12 and gives 0x3412, which is 13330. With the swap done in a separate array, the caller's bytes stay 34 12 and both calls give 4660.

The four-byte case goes wrong by a wider margin. The bytes 01 00 00 00 read through interpretToLongs give 1 the first time and leave 00 00 00 01 behind. The next read reverses that and gives 16777216. After the change every read gives 1 and the array still starts with 01. interpretToInts goes through the same helper, so it has the same fault and gets the same cure.

Mixing readers is affected too. Floats and doubles are always assembled little-endian, so a float read that follows an integer read of the same array is working on reversed groups. The order in which somebody calls the readers should not matter, and it stops mattering once none of them writes to its argument.

The smallest sound remedy is to have both helpers return the bytes to read from. When getBigEndian() is true, they can hand back the array they were given, since no reordering is needed and nothing writes to it at that stage either. Otherwise they clone it, fill the clone from the untouched source and return the clone. Each reader points rawData at the result, so the length and the frames that follow are taken from the ordered bytes. For this the parameter can no longer be final in three of the readers; interpretToLongs already declares it without the modifier. A parameter's final modifier is not part of the signature, so nothing that calls these methods has to change.

I considered swapping back at the end of each reader. That would restore the array, but it would still be wrong for the duration of the call, so another thread reading the same array could see half-swapped data, and four methods would each have to remember the second step. Remembering whether an array had already been swapped would be worse, because that state has no natural home next to a plain byte array. Cloning in the readers themselves would work, but it would copy even when no swap is needed, and it would repeat the same decision four times.

Filling a second array also makes the word swap easier to follow. The present loop relies on the left-hand index being evaluated and byteN incremented before the right-hand side is read, and it needs a comment to explain itself. With distinct source and destination arrays there is no saved temporary and no increment inside an assignment: each position is simply written from its mirror position in the source.

The tail needs care, because the present results have to survive. wordToBigEndian ignores a trailing odd byte, and longToBigEndian rounds its count down to a multiple of four, so in both cases leftover bytes keep their position. A clone starts with those bytes already in place, and loop conditions that require a whole group, byteN + 1 or byteN + 3 below the length, never reach them. So 34 12 07 still gives the words 4660 and 7, and 01 00 00 00 02 01 still gives 1 and 513 as longs. One might argue that a short little-endian frame ought to be reversed as well, but that would alter first-read values, which is a separate question. An empty array passes through both loops without a step, as now.

The cost is one extra array of the element's size per integer read when the data is not big-endian. The readers already box every value into a new object, so I find that acceptable, and the big-endian path allocates nothing more than before.

SLValue, SSValue, ULValue and USValue return the result of these readers directly, so what they give on a first read is unchanged. The one visible difference is that the array they pass keeps its order. Code that quietly counted on finding swapped bytes afterwards would notice; I think that is unlikely, but it still has to be checked. The comment at the top of the file and the one in interpretToLongs both describe the in-place behaviour, so both have to be reworded.

A test should set the byte order to little-endian, keep a copy of the input, call each of the four readers twice on the same array, and check that the results match each other and the array equals the copy. It should also pin the values for an input with an odd trailing byte and for one whose last four-byte frame is short, and repeat one case in big-endian order, where 12 34 has to read as 4660.

@@ -2,9 +2,10 @@
  * Decodes binary element bytes into boxed numbers by cutting the array into fixed-size frames. The
  * frame count is rounded up, so a short final frame still yields a value built from the bytes it
  * has. Floats and doubles are always assembled little-endian. The integer readers first call
- * wordToBigEndian or longToBigEndian, which reorder the caller's array in place when
- * DranoRaDataElement.getBigEndian() returns false, and then assemble each frame most significant
- * byte first. Subclasses supply getWordBytes and choose which reader their interpretedData uses.
+ * wordToBigEndian or longToBigEndian, which hand back a reordered copy when
+ * DranoRaDataElement.getBigEndian() returns false and never write to the caller's array, and then
+ * assemble each frame most significant byte first. Subclasses supply getWordBytes and choose which
+ * reader their interpretedData uses.
  */
 package com.dranora.examstorage.dicom.ov.value;
 
@@ -86,9 +87,9 @@
 		final int		frameSize	=	Integer.SIZE / Byte.SIZE;
 		long			val;
 
-		// Reorders rawData itself, so the caller sees the swapped bytes afterwards, and a second
-		// call on the same array swaps them back.
-		longToBigEndian(rawData);
+		// Any reordering is done in a copy, so the caller's array keeps its order and a second call
+		// on the same array gives the same values.
+		rawData = longToBigEndian(rawData);
 
 		final int		validBytes	=	rawData.length;
 		final int		multiplicity=	(validBytes + frameSize - 1) / frameSize;
@@ -113,12 +114,12 @@
 		return (vals);
 	}
 
-	public final Integer[] interpretToWords(final byte rawData[])
+	public final Integer[] interpretToWords(byte rawData[])
 	{
 		// Two-byte frames are built into an int, so each word is unsigned: FF FF gives 65535.
 		final int	frameSize	=	Short.SIZE / Byte.SIZE;
 
-		wordToBigEndian(rawData);
+		rawData = wordToBigEndian(rawData);
 
 		final int		validBytes	=	rawData.length;
 		final int		multiplicity=	(validBytes + frameSize - 1) / frameSize;
@@ -142,14 +143,14 @@
 		return (vals);
 	}
 
-	public final Integer[] interpretToInts(final byte rawData[])
+	public final Integer[] interpretToInts(byte rawData[])
 	{
 		// Uses the same frames as interpretToLongs, but the shift runs into the sign bit, so FF FF
 		// FF FF gives -1.
 		final int		frameSize	=	Integer.SIZE / Byte.SIZE;
 		int				val;
 
-		longToBigEndian(rawData);
+		rawData = longToBigEndian(rawData);
 
 		final int		validBytes	=	rawData.length;
 		final int		multiplicity=	(validBytes + frameSize - 1) / frameSize;
@@ -173,11 +174,11 @@
 		return (vals);
 	}
 
-	public final Short[] interpretToShorts(final byte rawData[])
+	public final Short[] interpretToShorts(byte rawData[])
 	{
         final int		frameSize	=	Short.SIZE / Byte.SIZE;
 
-		wordToBigEndian(rawData);
+		rawData = wordToBigEndian(rawData);
 
 		final int		validBytes	=	rawData.length;
 		final int		multiplicity=	(validBytes + frameSize - 1) / frameSize;
@@ -209,59 +210,44 @@
 	}
 
 	//---- Private methods -------------------------------------------------------
-	private void wordToBigEndian(byte data[])
-	{
-		if (DranoRaDataElement.getBigEndian() == false)
-		{
-			int		nBytes;
-
-			nBytes = data.length;
-			// ignore a trailing odd byte
-			if ((nBytes & 0x0001) != 0)
-			{
-				--nBytes;
-			}
-
-			for (int byteN = 0; byteN < nBytes;)
-			{
-				byte	tmp;
-
-				tmp = data[byteN];
-				// The left-hand index is evaluated, and byteN incremented, before the right side
-				// is read, so this copies data[k + 1] into data[k]; the next line then stores the
-				// saved data[k] into data[k + 1].
-				data[byteN++] = data[byteN];
-				data[byteN++] = tmp;
-			}
-		}
-	}
-
-	private void longToBigEndian(byte data[])
-	{
-		if (DranoRaDataElement.getBigEndian() == false)
-		{
-			int		nBytes;
-
-			nBytes = data.length;
-
-			// Rounds the count down to a multiple of 4 (10 becomes 8), so the trailing 1 to 3
-			// bytes are left in place.
-			nBytes -= nBytes & 0x0003;
-
-			// Reverses each 4-byte group by swapping its outer pair and its inner pair: B0 B1 B2
-			// B3 becomes B3 B2 B1 B0.
-			for (int byteN = 0; byteN < nBytes; byteN += 4)
-			{
-				byte	tmp;
-
-				tmp = data[byteN];
-				data[byteN] = data[byteN + 3];
-				data[byteN + 3] = tmp;
-
-				tmp = data[byteN + 1];
-				data[byteN + 1] = data[byteN + 2];
-				data[byteN + 2] = tmp;
-			}
-		}
+	private byte[] wordToBigEndian(final byte data[])
+	{
+		if (DranoRaDataElement.getBigEndian())
+		{
+			return (data);
+		}
+
+		// The clone already holds a trailing odd byte, which the loop leaves in place.
+		final byte	swapped[]	=	data.clone();
+
+		for (int byteN = 0; byteN + 1 < data.length; byteN += 2)
+		{
+			swapped[byteN] = data[byteN + 1];
+			swapped[byteN + 1] = data[byteN];
+		}
+
+		return (swapped);
+	}
+
+	private byte[] longToBigEndian(final byte data[])
+	{
+		if (DranoRaDataElement.getBigEndian())
+		{
+			return (data);
+		}
+
+		// The clone already holds the trailing 1 to 3 bytes, which the loop leaves in place.
+		final byte	swapped[]	=	data.clone();
+
+		// Reverses each whole 4-byte group: B0 B1 B2 B3 becomes B3 B2 B1 B0.
+		for (int byteN = 0; byteN + 3 < data.length; byteN += 4)
+		{
+			swapped[byteN] = data[byteN + 3];
+			swapped[byteN + 1] = data[byteN + 2];
+			swapped[byteN + 2] = data[byteN + 1];
+			swapped[byteN + 3] = data[byteN];
+		}
+
+		return (swapped);
 	}
 }
